The overlay view with the rounded hole has grown more bookkeeping than its job needs. Touch handling checks for a missing task twice and repeats the same fallback for a missing task and a missing callback. Drawing reinstalls the same erase mode on the brush on every pass and tests for the task and its rectangle in separate steps. Please simplify this so each condition is decided once and the rule for what counts as inside the hole reads on its own. Drawing, tap results and the existing public methods must all behave exactly as they do today.

The view does two things with the task it holds: it erases a rounded rectangle from a coloured background, and it tells a callback whether a press landed in that rectangle. Both are short jobs, yet the code around them carries state and checks that decide nothing. I want to take those out without altering any outcome.

In onTouchEvent the first check sends a null touchTask to super.onTouchEvent, and a second check does exactly the same for a null callback. Then, inside ACTION_UP, touchTask is compared with null again. Control only reaches that branch after the first check has passed, and nothing in the method assigns the field in between, so the inner test is dead. It also misleads, because it suggests that a missing task on release is swallowed with true when such an event has already gone to the default handling.

The two fallbacks can be one. If I read the callback as null when there is no task, a single null check covers both cases and still returns super.onTouchEvent(event). The separate null check on the rectangle has to stay: with a task and a callback but no rectangle, a release returns true and calls neither callback method. Folding that into the first check would hand those events to the superclass, which is a different result.

The hit test is the one piece of real logic here, and it sits inside a switch case under a comment that explains its edges. I move it to a small private method that takes the rectangle and uses the stored press position. RectF.contains looks like the obvious shortcut, but it counts the left and top edges as inside, whereas the present comparisons are strict on all four sides. So I keep the four comparisons and carry the comment about the edges along with them.

With a rectangle of 100,100,200,200, a press at 150,150 satisfies all four comparisons today and goes to onClickThrough; the new method returns true and the same call follows. A press at 100,150 fails touchEventX > rectF.left today and goes to onClickBackground; the new method returns false for it, so it still does. With contains, that second press would have switched sides, which is the kind of slip a tidy-up should not introduce.

On the drawing side, the constructor builds a DST_IN mode, stores it in a field, and onDraw sets it on the brush on every pass. The mode never varies, and the brush is already configured with its style and colour in the constructor. Setting the mode there too puts the whole setup in one place and makes the field unnecessary. The field is private, so no other class can depend on it. The comment about why DST_IN erases still sits directly above the line it explains, and I reword the brush's own comment to say that it erases.

onDraw also declares rectF as null up front, fills it if there is a task, and then tests it. After the background is painted, I return when there is no task and otherwise read the rectangle once. The background must come before that return, because a view without a task still paints its colour when that colour is not transparent. With no task, today's code paints the background and skips the round rectangle, and the new order does the same. With a task whose rectangle is null, both versions again stop after the background.

MusicInstrumentAccompaniedGuideView creates this view from a context, hands it a task and then sets the step; none of those entry points change. A test should pin down a press inside the rectangle, one on each of the four edges, a release with a null rectangle that triggers no callback, and a view with no task or no callback falling back to the default handling. For drawing, it is worth rendering twice to a bitmap and checking that the hole is clear both times, since the erase mode is now installed only once.

@@ -39,13 +39,9 @@
     private int mMusicInstrumentAccompaniedGuideStep;
 
     /**
-     * 画画笔
+     * 镂空模式画笔 (erases the hole; fully set up in the constructor)
      */
     private final Paint mPenetratingBrushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * 镂空模式画笔
-     */
-    private final PorterDuffXfermode porterDuffXf;
 
     /**
      * 镂空回调
@@ -77,7 +73,7 @@
         mPenetratingBrushPaint.setColor(Color.TRANSPARENT);
         // DST_IN keeps the destination only where the source has alpha, so drawing the transparent
         // brush with it erases the background inside the shape.
-        porterDuffXf = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        mPenetratingBrushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mDrawBackgroundColor = ContextCompat.getColor(context,R.color.yc_black_40);
         // A software layer gives the view its own bitmap, so the erase acts on this view's pixels.
         setLayerType(LAYER_TYPE_SOFTWARE,null);
@@ -121,33 +117,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eventAction = event.getAction();
         // Without a task or callback the default View handling applies; otherwise every event is
         // consumed, presses inside the hole included, so views beneath receive none of them.
-        if (touchTask == null) {
-            return super.onTouchEvent(event);
-        }
-        PenetrationTouchCallback penetrationTouchCallback = touchTask.getPenetrationTouchCallback();
+        PenetrationTouchCallback penetrationTouchCallback =
+                touchTask == null ? null : touchTask.getPenetrationTouchCallback();
         if (penetrationTouchCallback == null) {
             return super.onTouchEvent(event);
         }
-        switch (eventAction) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchEventX = event.getX();
                 touchEventY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchTask == null) {
-                    return true;
-                }
                 RectF rectF = touchTask.getRectF();
                 if (rectF == null) {
                     return true;
                 }
-                // Strict comparisons put the edges outside the hole: with a rect of
-                // 100,100,200,200 a press at 150,150 goes to onClickThrough and one at 100,150 to
-                // onClickBackground.
-                if (touchEventX > rectF.left && touchEventX < rectF.right && touchEventY > rectF.top && touchEventY < rectF.bottom) {
+                if (isPressInsideHole(rectF)) {
                     penetrationTouchCallback.onClickThrough(mMusicInstrumentAccompaniedGuideStep);
                 } else {
                     penetrationTouchCallback.onClickBackground(mMusicInstrumentAccompaniedGuideStep);
@@ -157,18 +144,26 @@
         return true;
     }
 
+    /**
+     * Whether the last ACTION_DOWN fell inside the hole. Strict comparisons put the edges outside:
+     * with a rect of 100,100,200,200 a press at 150,150 is inside and one at 100,150 is not.
+     */
+    private boolean isPressInsideHole(RectF hole) {
+        return touchEventX > hole.left && touchEventX < hole.right
+                && touchEventY > hole.top && touchEventY < hole.bottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rectF = null;
         // 背景绘制
         if (mDrawBackgroundColor != Color.TRANSPARENT) {
             canvas.drawColor(mDrawBackgroundColor);
         }
-        mPenetratingBrushPaint.setXfermode(porterDuffXf);
-        if (touchTask != null) {
-            rectF = touchTask.getRectF();
+        if (touchTask == null) {
+            return;
         }
+        RectF rectF = touchTask.getRectF();
         if (rectF != null) {
             canvas.drawRoundRect(rectF, touchTask.getRx(), touchTask.getRy(), mPenetratingBrushPaint);
         }
